Subscribing from a recommended video card leaves the list inconsistent. Only the tapped entry changes, so other video cards of the same account still offer the subscribe button. If the card's view is reused for another entry before the answer arrives, that unrelated card shows the result instead. The button also stays active during the request, so repeated taps send repeated requests.

After a successful subscribe, every video card of that account in the list should show the subscribed state, and no other card should change. While a request runs, the account's buttons should be visibly inactive; after a failure they should work again.

The subscribe button on a video card starts a SubData request with the entry's media open id, and its callbacks close over two things from the bind: the bean and the view holder. On success the bean gets state 1 and that holder swaps its button pair. On failure the same holder is put back to the unsubscribed pair. Everything hangs on the assumption that the holder still displays the bean when the answer comes back.

That assumption does not hold in a recycling list. Take a holder bound to an entry with open id "m1" and state 0. The user taps, scrolls on, and the holder is rebound to an entry with open id "m2", also state 0. When the "m1" request succeeds, the present callback sets tv_sub to GONE and iv_dislike to VISIBLE on that holder, so the "m2" card claims a subscription that nobody asked for, while its bean still says 0. The error is purely visual, but it stays until the next bind, and meanwhile the user cannot subscribe to "m2" from that card.

The second gap needs no scrolling at all. Suppose two entries share open id "m1", both with state 0, and the user taps the first. Today the first bean becomes 1 and the second stays 0, so the second card keeps offering a subscription the user already has. Even a fresh bind does not help, because the bind decides from getMediaIsSubscribe on that entry's own bean. Subscription belongs to the account, whereas the present code treats it as a property of one entry.

The third gap is the time between tap and answer. Nothing in the click handler notes that a request is under way, and the button keeps its visibility and its listener. Three quick taps by a logged-in user therefore send three identical requests, and each answer records its own follow statistic.

All three come from the same cause: the result is applied to whatever the closure captured instead of to the account. So I want the holder to know which entry it shows now, the delegate to know which holders it has made, and one method to derive the button pair from the current entry. The bind and both callbacks then go through the same method, and the two branches on state 0 exist in only one place.

The obvious alternative is to have the callback ask the adapter to rebind the affected rows. The delegate holds no adapter reference here, and a full rebind also reloads pictures and rewires every listener just to flip two views. Another option is to compare the captured bean with the holder's current one before touching the views. That stops the wrong card from changing, but it leaves the other cards of the account out of date, so it only solves half of the problem.

Keeping the created holders in the delegate raises the question of lifetime. A plain list would hold on to views the RecyclerView has already dropped. I use a set backed by WeakHashMap, so a discarded holder can be collected. A holder sitting in the recycle pool may still get refreshed from its last entry, which is harmless because the next bind sets boundBean and derives the pair again. A holder that has been created but never bound has no entry yet, so the refresh has to skip it.

Refreshing holders only reaches cards that currently have one. Entries of the account further down the list need their beans changed, otherwise they show the button when they scroll in. The delegate therefore remembers the list from its most recent bind and, on success, marks each matching entry with list type 506. Using the latest list instead of the one captured at the tap also covers an adapter that swaps in a new list and rebinds during the request. The number 506 is now needed both there and in isForViewType, so it becomes a constant.

I deliberately leave entries of other list types alone. Their cards are probably drawn by sibling delegates, whose holders this class cannot refresh, and changing their beans silently would alter what those cards show at some later, unpredictable bind. The wanted outcome concerns video cards, and the filter keeps it to them. The loop uses instanceof, so a null entry in the list is passed over instead of throwing from inside a callback.

Matching by open id needs care when the id is missing. If null or empty ids counted as equal, a successful tap on one such entry would mark every entry without an id. So an entry matches if it is the tapped bean itself, or if the tapped id is non-empty and equal. An entry without an id still sends its request and updates itself as it does today; it is also not tracked as running, so its button stays active. That is a fair limit, since there is no account to key on.

For running requests I keep a set of open ids. The id goes in before the request is handed to UseCaseHandler and comes out first in either callback, so the refresh that follows already sees the settled state. While the id is present, tv_sub is disabled and faded on every bound card of the account, and a card bound during the request gets the same treatment because the bind uses the shared method. The explicit check at the start of the request catches a click that was already queued when the button went inactive. A disabled but clickable view still consumes the touch, so the tap does not fall through and open the item.

With the new lines the earlier examples come out differently. In the recycled case the success marks the "m1" beans, and the refresh skips the holder because its current entry has id "m2", so its subscribe button stays visible. In the two-entry case both beans go from 0 to 1 and both cards show iv_dislike. Three quick taps on "m1" give one request. On failure the beans stay 0, the id leaves the set, and the button returns at full opacity. The failure toast, the success and failure statistics and the "subscribe" action remain the same, and a logged-out tap still leads to the login screen.

Two assumptions remain to be checked. The callbacks already touch views today, so they probably arrive on the main thread, which is why plain collections suffice. The handler must also answer every request exactly once, because an unanswered one would leave the account's button inactive for the life of the delegate. Restoring the opacity to 1 further presumes that the layout sets no alpha of its own on tv_sub, which is probably the case. The news list adapter constructs the delegate from an inflater and passes it a key, a home marker and a listener; none of that has to change.

A test should pin the account rule first: two entries with the same id, one success, both beans at 1, and a third entry with another id still at 0. It should then rebind the tapped holder to that third entry before answering and check that its button remains visible. Further cases worth holding are a second tap during the request sending nothing, a failure making the button usable again, and two entries with empty ids where only the tapped one changes.

@@ -4,12 +4,15 @@
  * and description, date, comment count, cover image and subscribe state. It then wires three
  * clicks: the header opens the account detail screen, the whole item jumps through NewsListUtil
  * with the search or home marker, and the subscribe button runs the SubData use case or sends a
- * logged-out user to LoginActivity. Keywords come from the shared static
+ * logged-out user to LoginActivity. A subscribe result belongs to the account: it is applied to
+ * every 506 entry of that account in the list and to the holders showing one, and the account's
+ * buttons are inactive while the request runs. Keywords come from the shared static
  * ProjectApplication.searchKeyWords and mHome from setHome, and both are read at bind time.
  */
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate.recommend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import com.ixberix.cnwest.util.NewsListUtil;
 import com.ixberix.cnwest.util.stastics.SmcicUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -48,6 +55,17 @@
      * setHome is called.
      */
     private String mHome;
+    /** List type of the entries this delegate binds. */
+    private static final int LIST_TYPE_SUB_VIDEO = 506;
+    /** Opacity of the subscribe button while a request for its account is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Media open ids with a subscribe request that has not been answered yet. */
+    private final Set<String> pendingIds = new HashSet<>();
+    /** Every holder created here; weak, so that holders dropped by the list can be collected. */
+    private final Set<RecommendSubscriptionViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecommendSubscriptionViewHolder, Boolean>());
+    /** The list passed to the most recent bind. */
+    private List boundItems;
 
     public String getKey() {
         return key;
@@ -78,11 +96,14 @@
         // type is 506; the entry must not be null.
         Object item = items.get(position);
         return item.getClass().isAssignableFrom(NewsListBean.class)
-                && ((NewsListBean) item).getListType()== 506;
+                && ((NewsListBean) item).getListType()== LIST_TYPE_SUB_VIDEO;
     }
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RecommendSubscriptionViewHolder(mInflater.inflate(R.layout.item_sub_video, parent, false));
+        RecommendSubscriptionViewHolder viewHolder =
+                new RecommendSubscriptionViewHolder(mInflater.inflate(R.layout.item_sub_video, parent, false));
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> extraDatas) {
@@ -90,6 +111,8 @@
         // built the holder.
         RecommendSubscriptionViewHolder viewHolder = (RecommendSubscriptionViewHolder) holder;
         NewsListBean bean = (NewsListBean) items.get(position);
+        boundItems = items;
+        viewHolder.boundBean = bean;
         viewHolder.tv_name.setText(bean.getMediaAccountName());
         // 标题标色
         NewsListUtil.setColorKeyWord(viewHolder.tv_title,bean.getTitle(), ProjectApplication.searchKeyWords);
@@ -103,15 +126,7 @@
         }else {
             viewHolder.tv_comment.setVisibility(View.GONE);
         }
-        // State 0 shows the subscribe button and hides iv_dislike; any other value shows the
-        // reverse.
-        if (bean.getMediaIsSubscribe()==0){
-            viewHolder.iv_dislike.setVisibility(View.GONE);
-            viewHolder.tv_sub.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.iv_dislike.setVisibility(View.VISIBLE);
-            viewHolder.tv_sub.setVisibility(View.GONE);
-        }
+        showSubscribeState(viewHolder);
         // Builds a SubscriptionBean from the bean's media fields and opens
         // SubscriptionDetailActivity with it under the extra key "subscriptionBean".
         viewHolder.ll_top.setOnClickListener(new View.OnClickListener() {
@@ -152,33 +167,7 @@
                 // Without a logged-in user, no request is sent; the else branch prompts for login
                 // and opens LoginActivity.
                 if (ProjectApplication.getCurrentUser()!=null){
-                    SubData data = new SubData();
-                    String ids = bean.getMediaOpenId();
-                    String name = bean.getMediaAccountName();
-                    // Sends the media open id with the action "subscribe" through the shared
-                    // UseCaseHandler; the callbacks update the bean and holder captured from this
-                    // bind.
-                    UseCaseHandler.getInstance().execute(data, new SubData.RequestValues(ids,"subscribe"), new UseCase.UseCaseCallback<SubData.ResponseValue>() {
-                        @Override
-                        public void onSuccess(SubData.ResponseValue value) {
-                            SmcicUtil.follow(ids,name,true);
-                            // Storing 1 on the bean makes the next bind of this row take the
-                            // subscribed branch above.
-                            bean.setMediaIsSubscribe(1);
-                            viewHolder.iv_dislike.setVisibility(View.VISIBLE);
-                            viewHolder.tv_sub.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Shows a failure toast, records the follow statistic as unsuccessful
-                            // and restores the unsubscribed button pair.
-                            ToastUtil.showToast("关注失败");
-                            SmcicUtil.follow(ids,name,false);
-                            viewHolder.iv_dislike.setVisibility(View.GONE);
-                            viewHolder.tv_sub.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    requestSubscribe(bean);
                 }
                 else {
                     ToastUtil.showToast("登录账号,体验更多功能");
@@ -189,6 +178,90 @@
             }
         });
     }
+    /**
+     * Shows the button pair for the entry the holder is bound to now. State 0 shows the subscribe
+     * button and hides iv_dislike; any other value shows the reverse. While a request for the
+     * account is running, the button is faded and takes no clicks.
+     */
+    private void showSubscribeState(RecommendSubscriptionViewHolder viewHolder) {
+        NewsListBean bean = viewHolder.boundBean;
+        if (bean.getMediaIsSubscribe()==0){
+            viewHolder.iv_dislike.setVisibility(View.GONE);
+            viewHolder.tv_sub.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.iv_dislike.setVisibility(View.VISIBLE);
+            viewHolder.tv_sub.setVisibility(View.GONE);
+        }
+        boolean isPending = pendingIds.contains(bean.getMediaOpenId());
+        viewHolder.tv_sub.setEnabled(!isPending);
+        viewHolder.tv_sub.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the media open id with the action "subscribe" through the shared UseCaseHandler, at
+     * most one request per account at a time. An entry without an open id is not tracked.
+     */
+    private void requestSubscribe(final NewsListBean bean) {
+        final String ids = bean.getMediaOpenId();
+        final String name = bean.getMediaAccountName();
+        // Catches a click that was already queued when the button became inactive.
+        if (pendingIds.contains(ids)){
+            return;
+        }
+        if (!TextUtils.isEmpty(ids)){
+            pendingIds.add(ids);
+        }
+        refreshAccountHolders(bean);
+        UseCaseHandler.getInstance().execute(new SubData(), new SubData.RequestValues(ids,"subscribe"), new UseCase.UseCaseCallback<SubData.ResponseValue>() {
+            @Override
+            public void onSuccess(SubData.ResponseValue value) {
+                pendingIds.remove(ids);
+                SmcicUtil.follow(ids,name,true);
+                markAccountSubscribed(bean);
+                refreshAccountHolders(bean);
+            }
+
+            @Override
+            public void onError() {
+                // The beans are untouched, so the refresh brings the active button back.
+                pendingIds.remove(ids);
+                ToastUtil.showToast("关注失败");
+                SmcicUtil.follow(ids,name,false);
+                refreshAccountHolders(bean);
+            }
+        });
+    }
+
+    /**
+     * Stores 1 on the tapped entry and on every video entry of its account, so that entries
+     * without a holder show the subscribed state at their next bind.
+     */
+    private void markAccountSubscribed(NewsListBean tapped) {
+        tapped.setMediaIsSubscribe(1);
+        for (Object item : boundItems) {
+            if (item instanceof NewsListBean
+                    && ((NewsListBean) item).getListType()== LIST_TYPE_SUB_VIDEO
+                    && isSameAccount((NewsListBean) item, tapped)){
+                ((NewsListBean) item).setMediaIsSubscribe(1);
+            }
+        }
+    }
+
+    /** Updates the button pair of each holder that currently shows an entry of the account. */
+    private void refreshAccountHolders(NewsListBean tapped) {
+        for (RecommendSubscriptionViewHolder viewHolder : createdHolders) {
+            if (viewHolder.boundBean!=null&&isSameAccount(viewHolder.boundBean, tapped)){
+                showSubscribeState(viewHolder);
+            }
+        }
+    }
+
+    /** Entries without an open id match only themselves. */
+    private boolean isSameAccount(NewsListBean bean, NewsListBean tapped) {
+        String ids = tapped.getMediaOpenId();
+        return bean == tapped || (!TextUtils.isEmpty(ids) && ids.equals(bean.getMediaOpenId()));
+    }
+
     /**
      * Holds the item_sub_video views, found by id once per holder; unlike the small-video card it
      * has no duration label.
@@ -202,6 +275,8 @@
         private TextView tv_sub;
         private TextView tv_title;
         private TextView tv_time,tv_des,tv_comment;
+        /** The entry shown now; null until the first bind and replaced by each later one. */
+        private NewsListBean boundBean;
         public RecommendSubscriptionViewHolder(View itemView) {
             super(itemView);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
